Changing the login password can misfire in two ways. The submit button stays active while the request is out, so a double tap sends the change twice. The second request still carries the old password, reaches the server after the first has already changed it, and can pop an error toast even though the change went through. Separately, an HTTP error status or a reply body that is not the expected JSON produces no feedback at all. Every submission should send exactly one request, and every outcome should either close the screen or tell the user and let them retry.

The submit handler runs its four checks in order, and once they all pass it calls updatePow straight away. Nothing records that a request is already on its way. The button is never disabled, and nothing on that tap path looks at whether an earlier call is still pending. OkHttp enqueues each call independently, so two quick taps with old "a", new "b" and confirm "b" produce two POSTs to edit_password, both carrying password "a" and newpasskey "b".

The server handles them one after the other. The first succeeds, so mHandler gets code "0", calls finish() and toasts the decoded messgin. The second now presents an old password that is no longer valid. Its reply probably has a non-zero code, and the handler toasts that rejection message on top of, or just after, the success toast. The user sees an error for a change that actually worked. That is a logic fault in this screen's own submit flow, not a general concern.

The second weakness is in the reply path. onResponse reads response.body().string() and posts it as what 100 without checking the HTTP status. A 502 or 500 usually carries an HTML page or an empty body. The handler passes that to new JSONObject, the JSONException lands in the catch, printStackTrace runs, and nothing else happens. There is no toast and no indication of anything. The same happens when the JSON is valid but lacks "code". In onResponse itself, reading the body can throw IOException midway. OkHttp does not route that to onFailure, because it has already signalled the response. So that path is silent too.

These two problems have to be fixed together. Once I stop duplicate taps by holding an in-flight state, every possible outcome must clear that state again, or the screen is left with a dead button. The silent paths are exactly the ones that would never clear it. So the single goal is this: one request per submission, and every outcome ends the in-flight state with feedback.

For the in-flight state I add a boolean field, submitting, and a small setSubmitting method. It sets the field and mirrors it on login_btn_login with setEnabled(!inFlight). The onClick case for login_btn_login breaks out immediately while submitting is true. The else branch that calls updatePow first calls setSubmitting(true). The validation toasts for empty or mismatched fields still run exactly as today, because they never start a request. A user who leaves the old password empty gets "旧密码不能为空" no matter how often they tap, and the button stays enabled.

I considered relying on the button's enabled state alone. A disabled button does not deliver clicks. Still, keeping an explicit flag that onClick checks makes the intent readable. It also guards against performClick-style paths such as tests, and costs one field. I also considered disabling the button inside updatePow. I keep that out, so that updatePow stays about building and sending the request, and the UI state lives beside the click handling.

On the reply side, onResponse now checks response.isSuccessful() first. For a non-2xx status it closes the body, logs the status code the same way onFailure logs its exception, and sends what 101. The user then sees the existing "网络出错，请再试一次" toast, which fits: from their point of view the request did not get through. I chose to reuse 101 rather than invent a new message code, because the handler already has the right toast for it, and a new code would add a branch with the same behaviour. A 2xx reply is read and posted as what 100 exactly as before. The body read is wrapped so that an IOException while reading also sends 101, instead of vanishing.

In mHandler, case 101 now calls setSubmitting(false) before the toast. For case 100, the question is when to re-enable. If the code is "0", finish() has run and the screen is closing. Re-enabling then would only open a window for another tap during the close animation, so I leave it disabled. I use isFinishing() to tell the cases apart, rather than a local flag set inside the if. It also covers the case where the user pressed back while the request was out: the activity is finishing and there is nothing to re-enable or report. After the try/catch, if the activity is not finishing, the button is re-enabled. In the catch, if the activity is not finishing, a fallback toast "服务器返回异常，请再试一次" appears, so an unparseable reply is no longer silent.

I need to be careful that the success path does not change. With code "0" and a valid messgin, the screen still finishes and the decoded message is still toasted, because that toast sits outside the if and nothing before it throws when messgin is valid. With code "0" and a missing messgin, getString throws after finish(). The catch then sees isFinishing() as true and stays silent, as it does today. With code "0" and a malformed percent escape in messgin, decode throws IllegalArgumentException, which is caught. isFinishing() is true, so there is still no toast. With a non-zero code and a malformed escape, the behaviour is new: the fallback toast appears and the button comes back. The comment next to URLDecoder.decode currently says no toast appears, so I rewrite it to describe this split.

Two examples. First, a double tap with a valid form. Today that gives two requests, a success toast, a closing screen and probably a rejection toast from the second reply. With the new lines, the second tap hits the submitting guard and does nothing, so only one request is sent and one toast is shown. Second, the server answers with HTTP 502 and an HTML body. Today JSONException is swallowed and the user sees nothing. The button still works, but the user has no idea why the screen did not close. With the new lines, onResponse sees isSuccessful() is false, sends 101, the button is re-enabled and "网络出错，请再试一次" is shown.

Some comments need to follow the behaviour. The class header says a transport failure shows the network-error toast. It now also covers non-2xx statuses, and unparseable replies get their own toast. The mHandler javadoc says 101 is posted by onFailure, which stops being the only source. Both get corrected. The onClick comment about checks stopping at the first failure stays accurate.

Nothing outside this screen changes. The request parameters, sign computation, usertoken header and URL are untouched, so the server contract is the same. The other screen that opens this activity only starts it with an intent, and the test only builds it through Robolectric's setup(). Neither touches the new field or method, and onCreate is unchanged.

A test should pin down several things. After a valid form is filled and login_btn_login is clicked, the button is disabled and a second click sends no second request. Delivering what 101 to mHandler re-enables the button and shows the network toast. Delivering what 100 with a body like {"code":"1","messgin":"x"} re-enables the button and toasts "x". Delivering what 100 with "not json" re-enables it and shows the fallback toast. Delivering {"code":"0","messgin":"ok"} finishes the activity and leaves the button disabled.

@@ -4,7 +4,9 @@
  * carries a sign built from the other parameters and the stored token in a usertoken header. Its
  * reply comes back on an OkHttp worker thread and goes to mHandler. mHandler closes the screen
  * when the server code is "0" and toasts the URL-decoded messgin in every parsed case; a transport
- * failure shows a network-error toast instead.
+ * failure or a non-2xx HTTP status shows a network-error toast instead, and a reply that cannot be
+ * parsed shows a server-error toast. Only one request is sent per submission: the submit button is
+ * disabled until the reply has been handled, and re-enabled unless the screen is closing.
  */
 package com.nortetix.activity;
 
@@ -51,6 +53,11 @@
 	private Button login_btn_login;
 	private String userid;
 	/**
+	 * True from the moment a valid form is sent until mHandler has handled the reply or failure;
+	 * while set, further taps on login_btn_login are ignored so the change is sent only once.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Private preferences file shared with the payment-password screens; missing keys read as "".
 	 */
 	private static final String PREFS_NAME = "MyUserInfo";
@@ -114,6 +121,12 @@
 			finish();
 			break;
 		case R.id.login_btn_login:
+			// Ignores taps while an earlier request is still waiting for its reply; a second
+			// identical request would reach the server after the first already changed the
+			// password and be rejected for the old password it carries.
+			if (submitting) {
+				break;
+			}
 			// Checks run in order and stop at the first failure. For example, old "a", new "b" and
 			// confirm "c" pass all three empty checks and stop at the mismatch toast. Only old_pow
 			// and x_pow are sent.
@@ -127,6 +140,7 @@
 					.equals(t_pow.getText().toString())) {
 				ToastUtil.show(getApplicationContext(), "两次密码不一致");
 			} else {
+				setSubmitting(true);
 				updatePow();
 
 			}
@@ -137,8 +151,19 @@
 	}
 
 	/**
-	 * what 100 carries the edit_password reply body; 101 is posted by onFailure. If code is "0"
-	 * the screen is finished, but the toast below still runs because it sits outside that branch.
+	 * Marks a request as in flight or finished and mirrors that on the submit button, so the
+	 * user can see when another tap will be accepted.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		login_btn_login.setEnabled(!inFlight);
+	}
+
+	/**
+	 * what 100 carries the edit_password reply body; 101 is posted by onFailure and when the
+	 * server answers with a non-2xx HTTP status. If code is "0" the screen is finished, but the
+	 * toast below still runs because it sits outside that branch. Every other outcome, including
+	 * a reply that cannot be parsed, re-enables the submit button so the user can try again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -162,16 +187,28 @@
 						String messgin=myJsonObject.getString("messgin");
 						// Decodes form-URL escapes, for example "a+b%21" becomes "a b!". A
 						// malformed % sequence throws IllegalArgumentException, which is caught
-						// below, so no toast appears.
+						// below; the fallback toast there appears only if the screen is not
+						// already finishing.
 						messgin = URLDecoder.decode(messgin,"UTF-8");
 						  ToastUtil.show(getApplicationContext(), messgin);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unparseable reply used to end here silently; tell the user unless
+					// the password was already changed and the screen is closing.
+					if (!isFinishing()) {
+						ToastUtil.show(getApplicationContext(), "服务器返回异常，请再试一次");
+					}
+				}
+				// A successful change closes the screen, so the button stays disabled;
+				// any other reply lets the user correct the fields and submit again.
+				if (!isFinishing()) {
+					setSubmitting(false);
 				}
 				break;
 			}
 			case 101:
+				setSubmitting(false);
 				ToastUtil.show(getApplicationContext(), "网络出错，请再试一次");
 				break;
 			}
@@ -220,10 +257,25 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Message msg = new Message();
-				msg.obj = response.body().string();
-				msg.what = 100;
-				mHandler.sendMessage(msg);
+				// A non-2xx status usually carries an error page rather than the JSON reply, so
+				// it is reported like a transport failure instead of being parsed.
+				if (!response.isSuccessful()) {
+					System.out.println("--------------onResponse--------------" + response.code());
+					response.body().close();
+					mHandler.sendEmptyMessage(101);
+					return;
+				}
+				try {
+					Message msg = new Message();
+					msg.obj = response.body().string();
+					msg.what = 100;
+					mHandler.sendMessage(msg);
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once onResponse has started, so a body
+					// that fails to read must be reported here or the button stays disabled.
+					System.out.println("--------------onResponse--------------" + e.toString());
+					mHandler.sendEmptyMessage(101);
+				}
 			}
 		});
 	}
